The login tests only describe success. Nothing here checks what the login screen does when the backend turns a login down, so a screen that closed with a wrong password or a wrong email code could go unnoticed. The email code login is also judged by its result code alone, although a login that stores no token leaves the user signed out.

Please cover a refused login for both the password and the email code: the screen stays open, no token is stored, and correcting the entry still logs the user in. A successful email code login should also have to store a token.

The header comment of this test class says that success is read from the activity's result code, the stored token and the server-side user info. It says nothing about how a failure is read. That matches the gap I want to close: a login screen has two outcomes, and the refused one needs its own description and its own cases.

The end of loggingInWithAnEmailCodeClosesWithOk shows a second, smaller gap. It types the code that the backend sent, clicks "Log in", waits until the activity is finishing, and compares the result code with Activity.RESULT_OK. It ends there. Suppose the screen sets RESULT_OK and finishes, but currentUserData.token stays null. The present lines pass, although the user is not signed in.

For that successful case I poll the token after the result check, with the same 5,000 ms limit that the wait for finishing uses. A direct assertion would be too strict, because the token is written only after the screen closes. With the poll, the example above ends in a timeout instead of a pass. The existing result check stays as it is, so the test only becomes stricter.

A refusal is harder to observe than a success, because there is no closing screen to wait for. Asserting that isFinishing is false directly after the click would prove little, since the backend's answer may not have arrived yet. Waiting for an error message would be more direct, but I do not know the message that the screen shows, and guessing its text would make the cases fragile. I therefore watch for the event that must not happen, which is the activity finishing.

Concretely, I call waitUntil with 1,000 ms on compose.activity.isFinishing and require it to throw ComposeTimeoutException. If the screen closes within that second, waitUntil returns normally and assertThrows fails. Wrapping the call in runCatching and checking for failure would be shorter, but it would accept any exception as proof that the screen stayed open. Naming the exception type keeps an unrelated error from passing as a refusal.

The token check comes after that watch, not before it. Read immediately after the click, a null token could simply mean that the request is still running. After a second in which the screen has stayed open, null is much stronger evidence. It is still a bounded observation: an answer that takes longer than 1,000 ms would slip past this step. I accept that, because the backend is a local stub and probably answers well within the limit, and a longer watch would slow both refusal cases on every run.

Both refusal cases need the same two checks, so they belong in one private helper next to stop. The helper takes the AppComponent, because both tests already hold it for the user repository. Keeping the watch and the token read together also keeps their order fixed, and that order is what gives the null token its meaning.

The password case signs up an account with "secret12", logs out, and then types "secret21" with the right email. Logging out first matters, because a token left over from sign-up would make the null check fail for the wrong reason. The two passwords have the same length and the same characters, so a simple length or character rule cannot tell them apart. The refusal should therefore come from the password comparison. This relies on StubBackend comparing the password with the one given at sign-up, which it probably does but which still has to be checked.

Stopping after the refusal would leave a weak case. If the click never submitted anything, the screen would stay open and the token would stay null, and the test would pass without a login attempt. So the same test then corrects only the password and expects RESULT_OK and a token. That shows that the email, the button and the account all work, and that the user can recover on the same screen. I use performTextReplacement for the correction, because performTextInput inserts text and could combine the new password with whatever remains in the field.

The email code case follows the same pattern, but it needs a wrong code that is certain to be wrong. A fixed literal could happen to equal the code that the backend sends. Reversing the sent code fails for a palindrome. I map each character instead: '0' becomes '1', and everything else becomes '0'. A sent code of "402913" gives "010000", and "000000" gives "111111". Every position differs and the length is kept, so a check on the number of digits treats the wrong code like the real one.

After the refusal, that test replaces the wrong code with the one already sent. This assumes that a failed attempt does not invalidate the code in StubBackend. I expect that to hold, but it has to be confirmed when the test is first run. If the stub does invalidate the code, the test should request a new one before the second attempt, because the recovery step is too useful to drop. It separates a refusal of this particular code from an email code page that never logs anyone in.

The rest is small. The class needs imports for ComposeTimeoutException, performTextReplacement, assertNull and assertThrows, all from the Compose test and JUnit packages that it already imports from. The header comment should also state how a refused login is read, next to its sentence about success. I reuse the email addresses that the class already contains, because each test instance creates its own StubBackend and accounts from different tests should not meet. No production code has to change, and the existing test names stay as they are.

@@ -4,17 +4,20 @@
  * launches LoginActivity before each test body runs, so users who need an existing account are
  * signed up and then logged out first. Text fields are located by their position among nodes that
  * accept text, and each step waits for the next page's text before typing. Success is read from
- * the activity's result code, the stored token and the server-side user info.
+ * the activity's result code, the stored token and the server-side user info. A refused login is
+ * read from the screen staying open and no token being stored.
  */
 package com.ixlefen.bilu.ui.login
 
 import android.app.Activity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixlefen.bilu.AppComponent
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,15 @@
 
     @After
     fun stop() = backend.close()
+
+    // A refused login has no closing screen to wait for, so the activity is watched for a second
+    // and must not finish. The token is read after that, when the backend has had time to answer.
+    private fun assertLoginRefused(component: AppComponent) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(1_000) { compose.activity.isFinishing }
+        }
+        assertNull(component.userInfoDatabaseProvider.get().currentUserData.token)
+    }
 
     @Test
     fun loggingInByPasswordStoresTheUserAndClosesWithOk() {
@@ -58,6 +72,25 @@
         compose.waitUntil(5_000) { compose.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(compose.activity).resultCode)
         // The token is written after the screen closes, so the test polls for it.
+        compose.waitUntil(5_000) { component.userInfoDatabaseProvider.get().currentUserData.token != null }
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheScreenOpenUntilTheRightOneIsTyped() {
+        val component = ApplicationProvider.getApplicationContext<BiluApplicaiton>().generatedComponent() as AppComponent
+        val users = component.userRepositoryProvider.get()
+        backend.signUp(users, "mei@example.com", "secret12")
+        runBlocking { users.logout().first() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("mei@example.com")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret21")
+        compose.onNodeWithText("Log in").performClick()
+        assertLoginRefused(component)
+        // Only the password is corrected, so the refusal above was about the password and not
+        // about the account or the button.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret12")
+        compose.onNodeWithText("Log in").performClick()
+        compose.waitUntil(5_000) { compose.activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(compose.activity).resultCode)
         compose.waitUntil(5_000) { component.userInfoDatabaseProvider.get().currentUserData.token != null }
     }
 
@@ -112,5 +145,32 @@
         compose.onNodeWithText("Log in").performClick()
         compose.waitUntil(5_000) { compose.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(compose.activity).resultCode)
+        // The token is written after the screen closes, so the test polls for it.
+        compose.waitUntil(5_000) { component.userInfoDatabaseProvider.get().currentUserData.token != null }
+    }
+
+    @Test
+    fun aWrongEmailCodeKeepsTheScreenOpenUntilTheRightOneIsTyped() {
+        val component = ApplicationProvider.getApplicationContext<BiluApplicaiton>().generatedComponent() as AppComponent
+        val users = component.userRepositoryProvider.get()
+        backend.signUp(users, "ana@example.com")
+        runBlocking { users.logout().first() }
+        compose.onNodeWithText("Log in with email code").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Get code").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ana@example.com")
+        compose.onNodeWithText("Get code").performClick()
+        compose.waitUntil(5_000) { runCatching { backend.emailCode("ana@example.com") }.isSuccess }
+        val code = backend.emailCode("ana@example.com")
+        // Every character is changed, so the wrong code is as long as the sent one but never
+        // equal to it.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(wrongCode)
+        compose.onNodeWithText("Log in").performClick()
+        assertLoginRefused(component)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+        compose.onNodeWithText("Log in").performClick()
+        compose.waitUntil(5_000) { compose.activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(compose.activity).resultCode)
+        compose.waitUntil(5_000) { component.userInfoDatabaseProvider.get().currentUserData.token != null }
     }
 }
